The music grid adapter gives no diagnostics. If an item's cost is not a whole number, the grid crashes with a bare NumberFormatException. That exception does not say which position, title or flag caused it. Nothing records which picture source or corner badge a cell got, or whether the install check saw the app as installed. Changes to the download position are not recorded either, and an index outside the list fails without context. I want errors logged with the offending item under the adapter's own log tag, plus optional debug tracing of each cell's decisions. Behaviour, results and thrown exceptions must stay exactly as they are.

Right now the adapter binds each cell silently. In getView it parses the cost with Integer.parseInt(bean.getCost()) and picks pic2 or pic. For flag "2" it asks AppInfo.ifInstalled to choose between two download badges. Then a chain of flag and cost checks picks one of juji_biaoqian, vip, ispay or xianshimianfei, or hides the badge. None of these decisions leaves a trace. When a cell shows the wrong badge, the only way to find out why is to add temporary logging. Whoever sees a wrong badge on screen has no record of which branch ran.

The sharpest gap is the cost parse. The comment above it already warns that getCost must hold a decimal integer or parseInt throws. When that happens, the exception message only contains the bad string, for example For input string: "abc". It says nothing about the position, title or flag of the item. A grid fed from server data can have dozens of entries, so pinning the exception to a specific entry matters. I want to catch NumberFormatException around the parse and log the position, the raw cost, the title and the flag at error level. Then I rethrow the same exception object. The crash, its type and its message stay identical, so nothing upstream that relies on the failure changes. The log simply gains the missing context.

The second risky spot is the down index. FragMoKuai calls setId with -1, with a clicked position, and with gridView_item. getView then calls list.get(down).getUrl() when it binds a flag "2" item and down is not -1, and resets it to -1. If some caller ever stores an index at or beyond list.size(), or a negative other than -1, that call throws IndexOutOfBoundsException deep inside a layout pass. The trace would not show where the index came from. I do not want to change that behaviour, because guarding it would be a different task. But I can log a warning with the index and the list size just before the call, so the cause is readable. A debug line for the in-range case, showing the index and its URL, lets me follow the click-to-refresh flow. setId itself gets a debug line with the old and new value, so the sequence of changes from the fragment can be matched against getView.

For routine tracing I do not want the log flooded during every scroll. getView runs for every visible cell on every bind. So the debug-level lines go behind a small static helper, isDebug(), which returns Log.isLoggable(TAG, Log.DEBUG). TAG is a new private constant "MusicAdapter", short enough for the tag length limit on older Android releases. The error and warning lines are not gated, because they only fire on data that is already broken. android.util.Log is part of the platform and needs one new import next to android.content.Context.

Another option suggested by the code is a plain boolean field, or passing a flag through the constructor. That would change the constructor signature FragMoKuai uses, new MusicAdapter(music_list, aContext), and would need a rebuild to turn on. Log.isLoggable can be toggled per device with a system property and needs no API change. That suits an adapter with a fixed two-argument constructor.

For the badge I want one summary line per bind rather than a line in every branch. I introduce a local String badge, set to null before the flag "2" block. Inside that block I call AppInfo.ifInstalled exactly once, as today, but store the result in a local boolean installed. That boolean picks the background as before and sets badge to "xiazai_yianzhuang" or "xiazai_weianzhuang". Each branch of the following chain assigns its own name, with ispay overriding vip in the nested case. The final else-if assigns "hidden". After the chain, a single gated debug line prints the position, flag, cost, ispay and chosen badge. A flag that is none of "0", "1" or "2", or flag "0" with cost exactly 0, shows up clearly as badge=hidden. That is the case most likely to puzzle someone looking at the screen.

The picture choice gets a gated line in each arm of the pic2 check. The line shows which URL was used, because an empty pic2 silently falling back to pic is the usual reason a cell shows an unexpected image. The constructor logs the list size, printing "null" if no list was passed, since getCount would fail later in that case anyway. This only adds reporting; it does not add a guard.

The outputs should be concrete. Take an item at position 3 with flag "0", cost "5" and ispay "0". Today it shows the ispay badge and logs nothing. With debug enabled, it still shows ispay, and logs "getView: position 3 flag=0 cost=5 ispay=0 badge=ispay". The same item with cost "abc" today throws NumberFormatException with For input string: "abc" and nothing else. Afterwards it logs "getView: invalid cost "abc" at position 3 (title=..., flag=0)" at error level with the exception attached, and then throws the very same exception. An item with flag "2" whose app is missing keeps the xiazai_weianzhuang background. The trace reports installed=false and badge=xiazai_weianzhuang.

Some edge cases need care. bean.getCost() returning null makes parseInt throw NumberFormatException as well, and string concatenation prints "null" without failing, so the catch covers it. The badge line uses only values read from the bean in this call, and string concatenation prints "null" without failing, so logging adds no new way to throw. In the down path, the warning condition checks down < 0 || down >= list.size(). The original call still runs afterwards, so an out-of-range index fails exactly as before. The install check is still evaluated once per flag "2" bind.

The comment above the parse needs an update. It should say that a non-integer cost is logged with the item before the exception is rethrown, or it would misdescribe the new lines. The badge-priority comment stays accurate because the order of the checks does not change.

A test should pin down three behaviours. First, a non-numeric cost still throws NumberFormatException from getView, with the same message. Second, a flag "0", positive cost, ispay "0" item still ends with the ispay background. Third, setId(-1) followed by getView does not call list.get(down). With a shadowed Log, a test can also assert that the error line contains the position and the raw cost. It can also assert that no debug lines appear when DEBUG is not loggable for the tag.

@@ -9,6 +9,7 @@
 package com.telrono.ott.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MusicAdapter extends BaseAdapter {
 
+    private static final String TAG = "MusicAdapter";
+
     private Context context;
     private List<MusicBean> list;
     private int down = -1;
@@ -35,6 +38,16 @@
         super();
         this.list = list;
         this.context = context;
+        if (isDebug()) {
+            Log.d(TAG, "MusicAdapter created with " + (list == null ? "null" : String.valueOf(list.size())) + " items");
+        }
+    }
+
+    /**
+     * Per-cell tracing is only written when DEBUG is loggable for TAG, so normal scrolling stays quiet.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public int getCount() {
@@ -76,23 +89,49 @@
         MusicBean bean = list.get(position);
         hodler.text_title.setText(bean.getTitle());
         hodler.rl_pagingitem.setBackgroundDrawable(hodler.rl_pagingitem.setSelectorRelativeLayoutView(R.drawable.paging_item_yes, R.drawable.paging_item_no));
-        // getCost must hold a decimal integer, or Integer.parseInt throws NumberFormatException;
+        // getCost must hold a decimal integer, or Integer.parseInt throws NumberFormatException,
+        // which is logged with the offending item before it is rethrown unchanged;
         // the sign of cost picks the badge further down.
-        int cost = Integer.parseInt(bean.getCost());
+        int cost;
+        try {
+            cost = Integer.parseInt(bean.getCost());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: invalid cost \"" + bean.getCost() + "\" at position " + position
+                    + " (title=" + bean.getTitle() + ", flag=" + bean.getFlag() + ")", e);
+            throw e;
+        }
         //优先加载pic2，为空时加载pic
         if (!bean.getPic2().isEmpty()) {
+            if (isDebug()) {
+                Log.d(TAG, "getView: position " + position + " loading pic2 " + bean.getPic2());
+            }
             DisplayImageLoader.displayImage(bean.getPic2(), hodler.image_pic);
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "getView: position " + position + " has no pic2, loading pic " + bean.getPic());
+            }
             DisplayImageLoader.displayImage(bean.getPic(), hodler.image_pic);
         }
+        String badge = null;
         if ("2".equals(bean.getFlag())) {//显示应用按钮
             hodler.image_xiazai.setVisibility(View.VISIBLE);
-            if (!AppInfo.ifInstalled(context, bean.getUrl(), bean.getPname())) {
+            boolean installed = AppInfo.ifInstalled(context, bean.getUrl(), bean.getPname());
+            if (isDebug()) {
+                Log.d(TAG, "getView: position " + position + " app " + bean.getPname() + " installed=" + installed);
+            }
+            if (!installed) {
                 hodler.image_xiazai.setBackgroundResource(R.drawable.xiazai_weianzhuang);
+                badge = "xiazai_weianzhuang";
             } else {
                 hodler.image_xiazai.setBackgroundResource(R.drawable.xiazai_yianzhuang);
+                badge = "xiazai_yianzhuang";
             }
             if (down != -1) {
+                if (down < 0 || down >= list.size()) {
+                    Log.w(TAG, "getView: download index " + down + " is outside the list of " + list.size() + " items");
+                } else if (isDebug()) {
+                    Log.d(TAG, "getView: download index " + down + " url " + list.get(down).getUrl());
+                }
                 list.get(down).getUrl();
                 down = -1;
             }
@@ -102,18 +141,27 @@
         if ("1".equals(bean.getFlag())) {
             hodler.image_xiazai.setVisibility(View.VISIBLE);
             hodler.image_xiazai.setBackgroundResource(R.drawable.juji_biaoqian);
+            badge = "juji_biaoqian";
         } else if (cost > 0 && bean.getFlag().equals("0")) {
             hodler.image_xiazai.setVisibility(View.VISIBLE);
             hodler.image_xiazai.setBackgroundResource(R.drawable.vip);
+            badge = "vip";
             if (cost > 0 && bean.getFlag().equals("0") && bean.getIspay().equals("0")) {
                 hodler.image_xiazai.setVisibility(View.VISIBLE);
                 hodler.image_xiazai.setBackgroundResource(R.drawable.ispay);
+                badge = "ispay";
             }
         } else if (cost < 0 && bean.getFlag().equals("0")) {
             hodler.image_xiazai.setVisibility(View.VISIBLE);
             hodler.image_xiazai.setBackgroundResource(R.drawable.xianshimianfei);
+            badge = "xianshimianfei";
         } else if (!"2".equals(bean.getFlag())) {
             hodler.image_xiazai.setVisibility(View.INVISIBLE);
+            badge = "hidden";
+        }
+        if (isDebug()) {
+            Log.d(TAG, "getView: position " + position + " flag=" + bean.getFlag() + " cost=" + cost
+                    + " ispay=" + bean.getIspay() + " badge=" + badge);
         }
         return convertView;
     }
@@ -126,6 +174,9 @@
     }
 
     public void setId(int down) {
+        if (isDebug()) {
+            Log.d(TAG, "setId: " + this.down + " -> " + down);
+        }
         this.down = down;
     }
 }
